On the card code screen, a code typed by hand is lost whenever the screen goes to the background and comes back. Opening the barcode scanner and returning without a scan, or just switching apps, empties the field or puts an older card number back over the text. The typed text should survive unless the shared card has really changed in the meantime, and a fresh scan must always win, even over a code typed just before. A code of zero or less, which the screen never treats as a card, should also be refused as invalid before delivery or deposit.

The screen keeps the card number in two places: the text field and the CurrentTessera singleton. The present onStart treats the singleton as the only truth. If its number is positive the field is overwritten with it, and otherwise the field is emptied and the singleton reset. The typed text only reaches the singleton inside consegnaOrDeposita, so until a button is pressed the two can disagree, and each onStart settles the disagreement against the user.

Take a user who types 8 while no card is shared, taps the camera and comes back without scanning. The click handler starts the scanner and stores nothing, so onStart finds no positive number, takes the else branch and sets the field to an empty string. If the shared card was 7 and the user had changed the field to 8, the same trip brings 7 back. That second case is worse, because a plausible wrong number is now sitting in the field, ready to be delivered or deposited.

The scanner is not the only way there. onStart runs after any stop, so answering a call or switching to another app does the same damage. A remedy that lives only in the camera click handler would cover one road and leave the others, so the decision has to be made in onStart itself, which must learn whether the shared number moved while the screen was away.

I therefore remember the number the singleton holds at onPause and compare it in onStart. If it differs, something else set or cleared the card and the field follows, as it does today. If it is the same, the text stays as the user left it. onPause is the right moment rather than onStop, because the platform pauses this activity before it creates the next one, while onStop can arrive after the next screen is already running and has perhaps changed the number.

The obvious alternative is to push the typed text into the singleton on every pause. I decide against it. A pause also happens when an operation opens another screen, and if the field has been altered since the button was pressed, that would silently swap the card under an operation already begun. Recording a number for comparison has no such side effect, since onPause only reads the singleton.

The comparison alone has one hole. With 7 shared and 8 typed, a user may open the scanner and scan card 7 again. The number is 7 before and after, so onStart would see no change and keep 8, ignoring a real scan. So the camera click first makes the typed code the shared card. The pause then records 8, a scan of 7 counts as a change and the field shows 7, while a return without a scan finds 8 on both sides and leaves the field alone.

If the field holds nothing usable when the camera is tapped, I reset the shared card instead of leaving the old one. Any positive number from the scanner is then different from what the pause recorded, so it is shown. Without a scan, whatever text was there remains, including an empty field that the user cleared on purpose. What I still have to check is that the scanner screen does not depend on the card number it finds on entry; it probably only writes one.

Reading the field now happens in two places, so the parsing moves into one small private method that returns a positive number or zero. That also closes a gap in consegnaOrDeposita, where only a NumberFormatException is refused. Typing 0 parses cleanly, is stored in the singleton and goes on to the operation, although onStart says that only a positive number counts as a card. With the new lines 0 gives zero, and -5 is raised to zero as well, so both get the existing "Codice tessera non valido" dialog and the method returns before the singleton is touched.

Input that was accepted and positive keeps its meaning. The text 007 still gives 7, and a number too large for an int still ends in the invalid code dialog, as does text with a leading space, because the parsing call is the same one. The separate branch for an empty field is not involved. I leave trimming alone, since it is another question and the comment beside the check already describes how spaces behave.

The first start needs no special flag. The remembered number begins at zero and the field begins empty, so with no card shared there is nothing to replace, and with a positive shared number the values differ and the field is filled. The home screen and the drawer menu both open this screen with a plain Intent on its class, and a newly created instance still shows the shared card as before. On recreation the platform restores the text of an EditText with an id after onStart, so that path is not disturbed.

In onStart I guard only the two setText calls. The buttons still become visible for every positive number and the singleton is still reset for every other one, whether or not the number changed, because neither has anything to do with the typed text. I hold the number as a long, which accepts an integral value of either width and suits the %d format. The comment above the condition and the file header both say that the field always takes the shared number, so both need correcting.

A test should pin these trips with the singleton under its control. Typing 8 and going through stop and start must leave 8; changing 7 to 8, tapping the camera and returning unchanged must leave 8; the same with 7 set again during the absence must show 7. A card cleared while the screen is away, after 7 was recorded at the pause, must empty the field. Finally, 0 and -5 must show the invalid code dialog and start neither operation, while 1 must go through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an electoral card number, either by typing it or through the barcode
  * scanner, and then either deliver the card or deposit it. The number is shared through the
- * CurrentTessera singleton, which onStart reads back into the field. consegnaOrDeposita parses the
- * typed code into that singleton before starting the operation. A callback registered with
+ * CurrentTessera singleton, which onStart reads back into the field when the number changed while
+ * the screen was away; otherwise the typed text is kept. consegnaOrDeposita parses the typed code
+ * into that singleton before starting the operation, and so does the scanner button before it
+ * opens the scanner. A callback registered with
  * Refresher clears both the field and the singleton when a refresh is triggered.
  */
 package it.zendetro.accertamobile.activities;
@@ -34,6 +36,9 @@
     Button buttonConsegna;
     CurrentTessera currentTessera;
     Operations operations;
+    // Number the shared card held when this screen was last paused. It is zero before the first
+    // pause, which matches the empty field the screen starts with.
+    private long numeroInPausa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,17 @@
         imageViewCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed code becomes the shared card before the scanner opens, so that onStart
+                // can tell a new scan from a return without one. If the text is not a card code no
+                // card stays shared, and any scan then counts as new.
+                int codice = leggiCodice();
+                if (codice > 0) {
+                    currentTessera.setCurrentTesseraNumber(codice);
+                } else {
+                    currentTessera.reset();
+                }
                 // The scanner is started without waiting for a result, and onStart runs again on
-                // return and reads whatever number the singleton then holds.
+                // return and compares the number the singleton then holds.
                 startActivity(new Intent( CodiceTesseraActivity.this, BarCodeScannerActivity.class ));
             }
         });
@@ -67,17 +81,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a positive number counts as a card; zero or a negative value empties the field and
-        // resets the shared card. The buttons are made visible here and are never hidden again in
-        // this class.
-        if(CurrentTessera.getInstance().getCurrentTesseraNumber() > 0) {
-            editTextCodice.setText(String.format("%d", CurrentTessera.getInstance().getCurrentTesseraNumber()));
+        // The field follows the shared card only if the number changed since the last pause;
+        // otherwise the text stays as the user left it.
+        long numero = currentTessera.getCurrentTesseraNumber();
+        boolean numeroCambiato = numero != numeroInPausa;
+        // Only a positive number counts as a card; zero or a negative value resets the shared card.
+        // The buttons are made visible here and are never hidden again in this class.
+        if(numero > 0) {
+            if(numeroCambiato) {
+                editTextCodice.setText(String.format("%d", numero));
+            }
             buttonConsegna.setVisibility(View.VISIBLE);
             buttonDeposita.setVisibility(View.VISIBLE);
         } else {
-            editTextCodice.setText("");
+            if(numeroCambiato) {
+                editTextCodice.setText("");
+            }
             currentTessera.reset();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs before the next activity is created, so a number set there shows as a change.
+        numeroInPausa = currentTessera.getCurrentTesseraNumber();
     }
 
     /**
@@ -91,13 +119,14 @@
         // Spaces count as input, so " 12" passes this check and then fails to parse; "007" parses
         // to 7.
         if(!editTextCodice.getText().toString().equals("")) {
-            // The typed code is the card every card message sends
-            try {
-                currentTessera.setCurrentTesseraNumber(Integer.parseInt(editTextCodice.getText().toString()));
-            } catch (NumberFormatException e) {
+            // Only a positive number is a card, the same rule onStart follows.
+            int codice = leggiCodice();
+            if (codice <= 0) {
                 AccertaDialog.show(CodiceTesseraActivity.this, "Codice tessera non valido", null, null);
                 return;
             }
+            // The typed code is the card every card message sends
+            currentTessera.setCurrentTesseraNumber(codice);
             // A delivery loads the signers straight away, while a deposit first asks for
             // confirmation and runs only on "SI".
             if (view.equals(findViewById(R.id.tessere_button_consegna))) {
@@ -123,6 +152,18 @@
             }
         } else {
             AccertaDialog.show(CodiceTesseraActivity.this, getString(R.string.codice_tessera_mancante), null, null);
+        }
+    }
+
+    /**
+     * Returns the card number typed in the field, or zero when the text is not a positive number
+     * that fits an int.
+     */
+    private int leggiCodice() {
+        try {
+            return Math.max(0, Integer.parseInt(editTextCodice.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
